An interstitial or rewarded show should give the listener the same guarantees whichever kind of adapter is behind it. Today the mediation's own adapters call the listener on whatever thread they use. They can also report both a close and a failure for one show, or a second dismissal with a second reward. Network adapters can still hand out a reward after the show has failed.

On both paths, adapter callbacks should reach the listener on the main thread, each show should end exactly once as closed or failed, the result's state should match that ending, and a failed show should give no later reward.

The controller has two ways of showing an ad, and each has its own rules for talking to the listener. The network path builds an `AdCallback` with an `onMain` helper and an `ended` flag, so clicks, rewards and endings are handed to `taskExecutorService.executeTaskOnMainThread`, and only the first of `onShowFailed` and `onClosed` gets through. The own-adapter path in `showOwn` has neither. Its `AdAdapterShowCallback` writes the result's state and calls the listener directly from the adapter's thread. The same `AdUnitListener` therefore gets different promises depending on which adapter won.

The missing guard affects more than the listener. `adShowFailed` sets `AdUnitResultStates.EXPIRED` every time it is called, and `adDismissed` sets `AdUnitResultStates.COMPLETED` every time. If an adapter calls both for one show, the last call decides the stored state, and the listener hears two contradictory endings. If an adapter calls `adDismissed` twice with `startRewardingUser` true on a rewarded adapter, `onAdReward` goes out twice, and a game that grants something on each reward would grant it twice.

The network path is better but has a gap of its own. `onRewarded` posts `onAdReward` without looking at `ended`, so a reward that comes after `onShowFailed` is still delivered. The listener is then told that the show failed and that the user earned something from it. The cause is that `ended` says only that the show is over, not how it ended, so the callback has nothing to decide on except a flag that is too coarse.

Take a rewarded own adapter that calls `adShown`, then `adDismissed` with `startRewardingUser` true, then `adShowFailed` with the reason "timeout". Under the present lines the state becomes `COMPLETED`, the listener gets `onAdReward` and `onAdClosed` with true, then the state changes to `EXPIRED` and `onAdFailedToShow` arrives with "timeout". With the new rules the first two listener calls are the same, the third adapter call is dropped, and the state stays `COMPLETED`.

For the network path, take `onShowFailed` followed by `onRewarded`. Today the state becomes `EXPIRED`, the listener gets `onAdFailedToShow`, and then it gets `onAdReward` with a null amount. Afterwards it should get only the failure. The opposite order, a reward followed by a failure, still delivers both, because the reward has already gone out by the time the failure is known and cannot be taken back.

I could copy `ended` and `onMain` into the anonymous object in `showOwn`, but then the same rules would live in two places and could drift apart again, and the reward rule would need a second flag in one copy. I prefer a private inner class, `ShowSession`, created once per show and used by both callbacks. It holds `shown`, `ended` and `failed`, writes the final state, and does the posting. Each callback object then only translates its own interface into the session's operations.

The session does not build the reward, failure and close calls itself. `reward`, `fail` and `close` take a lambda, and the callback supplies the listener call with its own `placement` and message. The two paths differ in exactly these details: the network path passes `error.message`, the own path passes `reason`, and only the own path can send a reward as part of a dismissal. Keeping those calls in the callbacks leaves the arguments as they are. The click is identical on both sides, so the session makes that call directly.

On the own path, the reward belongs inside the lambda given to `close`, not in a separate call to `reward`. That keeps `onAdReward` directly before `onAdClosed` in the same main-thread task, so the order does not depend on how the executor queues two tasks. It also puts the reward behind the `ended` check, so a repeated dismissal cannot pay twice. The condition itself stays as it is: `startRewardingUser` must be true and the adapter must be a `RewardedBaseAdAdapter`.

On the network path, a reward that comes after the close must still get through. The current code allows it, and a network may well confirm the reward only after its ad has been dismissed, so blocking on `ended` would take rewards away from users who earned them. That is why the session keeps `failed` separately and `reward` checks only that flag. The comment above `onRewarded`, which says a reward can arrive after a failure, becomes false and has to be rewritten.

Threading needs some care. `ended` and `failed` are read and written only inside blocks handed to the main thread, so they need no synchronisation. `shown` is different: both callbacks set it immediately on the adapter's thread, and I want to keep that, so that a close handled later sees it regardless of how the executor orders its work. In the session it is read on the main thread, so I mark it `@Volatile`. The boolean passed to `onAdClosed` keeps its meaning: it is false when the ad closes without having been reported as shown.

One consequence is visible to callers. For own adapters, the listener calls and the final state change now go through the executor instead of happening inside the adapter's callback. If the executor always posts, they arrive slightly later than they do today, even when the adapter is already on the main thread. This is how the network path already behaves, so a listener that works with networks should cope with it, but any code that reads the result's state immediately after an own adapter's dismissal still has to be checked.

The constructor and `show` keep their signatures. `AdLoader` calls `display.show(activity, listener)`, and `InterstitialAdapter` and the component wiring pass the controller around or construct it with the unit, the selection and the executor, so none of them has to change. The header comment says that the own-adapter callback calls the listener directly, and the comment in `showOwn` says that there is no ended guard there. Both have to be brought in line with the new behaviour.

Tests should pin down the sequences, not only single calls. For an own rewarded adapter, a dismissal followed by a failure should give one reward, one close and a `COMPLETED` state, and a double dismissal should give one reward and one close. A failure followed by a dismissal should give only the failure and leave `EXPIRED`. For a network adapter, a reward after a failure should be dropped and a reward after a close should still arrive. An executor that queues its tasks until the test releases them would also show that an own adapter's callback no longer touches the listener directly.

@@ -2,8 +2,8 @@
  * Takes the ready result from the selection and shows its ad in one of two ways: the mediation's
  * own interstitial or rewarded adapters through their show callback, or a network adapter whose ad
  * can show itself through an AdCallback. On both paths the result is marked displayed before the
- * show, then completed on close or expired on a failed show. Network callbacks reach the listener
- * on the main thread; the own-adapter callback calls it directly.
+ * show, then completed on close or expired on a failed show. Both paths report through a
+ * ShowSession, which calls the listener on the main thread and lets each show end only once.
  */
 package com.ixtenix.inventory.navidad.core.display
 
@@ -27,6 +27,7 @@
 /**
  * Shows an interstitial or rewarded unit's loaded ad over the activity and tells the listener how
  * it went: reward, then closed (completed when the ad ran to its close), or failed to show.
+ * Each show ends only once, and a failed one gives no reward afterwards.
  */
 class FullpageAdDisplayController(
     val adUnit: AdUnits,
@@ -53,38 +54,26 @@
         }
         result.state = AdUnitResultStates.DISPLAYED
         val placement = adapter.adProviderId
+        val session = ShowSession(result, listener)
         adapter.showCallback = object : AdCallback {
-            private var shown = false
-            // ended lets only one final call through: whichever of show-failed or closed runs
-            // first reaches the listener and the other is dropped.
-            private var ended = false
-
-            private fun onMain(block: () -> Unit) = taskExecutorService.executeTaskOnMainThread(block)
-
             override fun onLoaded() {}
             override fun onLoadFailed(error: AdError2) {}
             override fun onError(error: AdError2) {}
             override fun onShowStarted() {}
             override fun onImpression() {}
-            override fun onShown() { shown = true }
-            override fun onClicked() = onMain { listener.onAdClicked(adUnit) }
-            // The reward carries no amount (null) and is not guarded by ended, so it can still
-            // arrive after a failure.
-            override fun onRewarded() = onMain { listener.onAdReward(adUnit, placement, null) }
+            override fun onShown() = session.markShown()
+            override fun onClicked() = session.click()
+            // The reward carries no amount (null). It is still passed on after the close, but not
+            // after a failed show.
+            override fun onRewarded() = session.reward { listener.onAdReward(adUnit, placement, null) }
 
-            override fun onShowFailed(error: AdError2) = onMain {
-                if (ended) return@onMain
-                ended = true
-                result.state = AdUnitResultStates.EXPIRED
+            override fun onShowFailed(error: AdError2) = session.fail {
                 listener.onAdFailedToShow(adUnit, error.message)
             }
 
-            override fun onClosed() = onMain {
-                if (ended) return@onMain
-                ended = true
-                result.state = AdUnitResultStates.COMPLETED
+            override fun onClosed() = session.close { completed ->
                 // completed is false when the network closed the ad without first calling onShown.
-                listener.onAdClosed(adUnit, placement, shown)
+                listener.onAdClosed(adUnit, placement, completed)
             }
         }
         // The callback is set before show, so callbacks fired during show are not missed.
@@ -93,31 +82,62 @@
 
     /** The mediation's own adapters (the in-house RTB's) show through their show callback. */
     private fun showOwn(adapter: BaseAdAdapter, result: AdUnitResult<*>, activity: Activity, listener: AdUnitListener) {
-        // There is no ended guard on this path, and each callback goes straight to the listener on
-        // whatever thread calls it.
+        // The adapter may call back on any thread; the session moves its calls to the main one.
         val placement = adapter.adProviderId
+        val session = ShowSession(result, listener)
         val callback = object : AdAdapterShowCallback {
-            private var shown = false
+            override fun adShown(adAdapter: AdAdapter) = session.markShown()
 
-            override fun adShown(adAdapter: AdAdapter) { shown = true }
-
-            override fun adShowFailed(adAdapter: AdAdapter, reason: String) {
-                result.state = AdUnitResultStates.EXPIRED
+            override fun adShowFailed(adAdapter: AdAdapter, reason: String) = session.fail {
                 listener.onAdFailedToShow(adUnit, reason)
             }
 
-            override fun adClicked(adAdapter: AdAdapter) = listener.onAdClicked(adUnit)
+            override fun adClicked(adAdapter: AdAdapter) = session.click()
 
-            override fun adDismissed(adAdapter: AdAdapter, startRewardingUser: Boolean) {
-                result.state = AdUnitResultStates.COMPLETED
+            override fun adDismissed(adAdapter: AdAdapter, startRewardingUser: Boolean) = session.close { completed ->
                 // The reward goes out only for a rewarded adapter whose dismissal asks for it, and
                 // always before closed.
                 if (startRewardingUser && adapter is RewardedBaseAdAdapter) listener.onAdReward(adUnit, placement, null)
-                listener.onAdClosed(adUnit, placement, shown)
+                listener.onAdClosed(adUnit, placement, completed)
             }
         }
         // Anything not rewarded is cast to the interstitial type, which show has already checked.
         if (adapter is RewardedBaseAdAdapter) adapter.showNewAd(activity, callback)
         else (adapter as InterstitialBaseAdAdapter).showNewAd(activity, callback)
     }
+
+    /** One show as the listener hears it: reported on the main thread, with a single ending. */
+    private inner class ShowSession(private val result: AdUnitResult<*>, private val listener: AdUnitListener) {
+        // Set on the thread the adapter calls back on, read on the main thread.
+        @Volatile private var shown = false
+        // These two are only touched on the main thread.
+        private var ended = false
+        private var failed = false
+
+        fun markShown() { shown = true }
+
+        fun click() = onMain { listener.onAdClicked(adUnit) }
+
+        fun reward(report: () -> Unit) = onMain { if (!failed) report() }
+
+        fun fail(report: () -> Unit) = end {
+            failed = true
+            result.state = AdUnitResultStates.EXPIRED
+            report()
+        }
+
+        fun close(report: (completed: Boolean) -> Unit) = end {
+            result.state = AdUnitResultStates.COMPLETED
+            report(shown)
+        }
+
+        // Whichever of fail and close runs first ends the show; any later one is dropped.
+        private fun end(block: () -> Unit) = onMain {
+            if (ended) return@onMain
+            ended = true
+            block()
+        }
+
+        private fun onMain(block: () -> Unit) = taskExecutorService.executeTaskOnMainThread(block)
+    }
 }
